The scope service tests check each rule at only one point. Moving an area is tried below its own child but never onto itself, into another tree's root, or under a scope that does not exist. The one-tree-per-type rule is checked only for MEMBERS. Centers are tried only as an unknown id into an existing area. Calendar matching never tries a different case or a blank name. A rule that only half holds would still pass. The tests should cover these remaining cases, and the class comment should state the center and calendar rules they pin down.

Today the test builds one fixed structure: tree 1 with area 2 and its child 3, tree 10 with area 11, and the default test center placed in area 2. Each test except the country one then asks a fresh ScopeServiceBean to do things the rules forbid. Every check except the calendar and country ones is an assertThrows on EJBException. Each rule is touched from only one direction. moveArea(2, 3) covers "below itself" through a child but not the trivial self case. moveArea(3, 11) covers crossing trees into an area but not into the other tree's root. moveArea(1, 11) covers a tree not moving, but only for tree 1. moveArea(99, 2) covers an unknown area, but not an unknown target.

The tree type check has the same gap. Only MEMBERS is tried against tree 1. If the uniqueness lookup only worked for the first tree, tree 10 and SYSTEM would go unnoticed. For centers, the only case is a list holding only unknown center 42, moved into a valid area 2. Nothing checks a list that mixes a known and an unknown center. The class comment promises that refusals happen "before anything is stored", and a partial move is exactly what that promise rules out. Nothing checks an unknown target scope either.

For calendars, " test center " and "TC" show that padding is trimmed. The lowercase full name matches a center whose name is probably capitalised, which suggests matching ignores case. But no upper-case or padded short-form input is tried. Nothing says what a blank name gives. The plausible wrong behaviour is that an empty trimmed string matches the first center.

I keep everything as refusals, plus two extra calendar matches and one extra null check. This is deliberate. The cache loader is key -> global, so every bean sees the same Global instance. A successful move in one test would change the structure the other tests rely on, and their results would depend on run order. Trying only forbidden calls also leans on the class comment's own promise. If a refusal ever stored something before throwing, the shared structure would drift, and the other tests would likely start failing in confusing ways. Adding happy-path moves would need a fresh Global per test, which is a larger restructuring than this calls for.

In the area test I add moveArea(2, 2) for the self case and moveArea(3, 10) for crossing into the other tree's root. moveArea(10, 11) shows tree 10 does not move, even under its own area. moveArea(11, 2) covers crossing trees in the other direction, and moveArea(3, 99) covers an unknown parent. Today moveArea(2, 2) is not exercised at all. With the new lines it must throw EJBException. A service that only walked up from the target's parent could miss it.

For tree types I add createRoot("Other", [SYSTEM]), which tree 10 already serves, and an empty name "" beside the existing " ". The center checks go into their own test. Names there are not the point, and the existing method's name is about tree types and names. moveCentres(3, [1, 42]) must be refused as a whole even though center 1 exists. moveCentres(99, [1]) must be refused because the target scope is unknown. The existing moveCentres(2, [42]) check stays where it is, so nothing is dropped.

For calendars, "TEST CENTER" and " tc " must both give id 1. These pin case-insensitivity for both the full and short form. " " must give null. The existing comment already says a name matching no center gives null, which stays true. The class comment gains a sentence on centers moving only into a known scope and only as a whole set. It also extends the calendar sentence with case, padding and blank names, so it describes what the tests now pin down.

One edge to keep in mind: if the real matcher turns out to be case-sensitive, the upper-case assertions would expose it. That is the intent, because the lowercase padded name already finds the center. The countryMissing test stays as it is. Only DK is taken as missing from the table, and I cannot say which other codes are.

@@ -24,8 +24,9 @@
 
 /**
  * The scope tree's rules: an area moves only within its tree and not below itself, a tree does not
- * move, a tree type is served by one tree; all are refused before anything is stored. Calendars are
- * matched to centers by name.
+ * move, a tree type is served by one tree; all are refused before anything is stored. Centers move
+ * only into a known scope and only as a whole set. Calendars are matched to centers by name, in any
+ * case and with padding; a blank name matches nothing.
  */
 class ScopeServiceBeanTest {
 
@@ -59,6 +60,16 @@
 		assertThrows(EJBException.class, () -> service.moveArea(1, 11));
 		// No scope has id 99.
 		assertThrows(EJBException.class, () -> service.moveArea(99, 2));
+		// Area 2 under itself is the plainest case of below itself.
+		assertThrows(EJBException.class, () -> service.moveArea(2, 2));
+		// Tree 10 is the root of another tree, so area 3 may not go there either.
+		assertThrows(EJBException.class, () -> service.moveArea(3, 10));
+		// Tree 10 does not move, not even under an area of its own tree.
+		assertThrows(EJBException.class, () -> service.moveArea(10, 11));
+		// The tree rule holds from the other side: area 11 does not go into tree 1.
+		assertThrows(EJBException.class, () -> service.moveArea(11, 2));
+		// No scope has id 99, so nothing can go under it.
+		assertThrows(EJBException.class, () -> service.moveArea(3, 99));
 	}
 
 	@Test
@@ -66,10 +77,22 @@
 		ScopeServiceBean service = new ScopeServiceBean();
 		// Tree 1 already serves MEMBERS.
 		assertThrows(EJBException.class, () -> service.createRoot("Other", Arrays.asList(TreeType.MEMBERS)));
+		// Tree 10 already serves SYSTEM.
+		assertThrows(EJBException.class, () -> service.createRoot("Other", Arrays.asList(TreeType.SYSTEM)));
 		// A blank name is refused even when no tree types are asked for.
 		assertThrows(EJBException.class, () -> service.createRoot(" ", Collections.emptyList()));
+		assertThrows(EJBException.class, () -> service.createRoot("", Collections.emptyList()));
 		// Center 42 is not in the structure.
 		assertThrows(EJBException.class, () -> service.moveCentres(2, Arrays.asList(42)));
+	}
+
+	@Test
+	void centresMoveOnlyIntoAKnownScopeAndAsAWhole() {
+		ScopeServiceBean service = new ScopeServiceBean();
+		// Center 1 is known but center 42 is not, so the set is refused whole.
+		assertThrows(EJBException.class, () -> service.moveCentres(3, Arrays.asList(1, 42)));
+		// No scope has id 99 to take the center.
+		assertThrows(EJBException.class, () -> service.moveCentres(99, Arrays.asList(1)));
 	}
 
 	@Test
@@ -79,6 +102,11 @@
 		// name matching no center gives null.
 		assertEquals(1, service.getScopeMatchForCalendar(" test center ").getId());
 		assertEquals(1, service.getScopeMatchForCalendar("TC").getId());
+		// Case does not matter either, for the full name or the padded short form.
+		assertEquals(1, service.getScopeMatchForCalendar("TEST CENTER").getId());
+		assertEquals(1, service.getScopeMatchForCalendar(" tc ").getId());
+		// A blank name matches no center rather than the first one.
+		assertNull(service.getScopeMatchForCalendar(" "));
 		assertNull(service.getScopeMatchForCalendar("Elsewhere"));
 	}
 
